These tests only prove that what is accepted with Ok in a form reaches the recorder. Nothing checks the other button on every form, Cancel. A form that kept its cancelled entries, raised the unsaved-changes note, or sent them along with the next To Recorder would pass all of today's tests. That would silently change a recorder's station or modem setup. The tests should also pin down that cancelled entries leave no trace in any of these places:

- the Station and Modem forms;
- the recorder;
- an earlier accepted entry;
- the sensor editor's Channels form.

The test class drives the file assistant's tools against the recorder stand-in, the way the menu starts them. Its helpers are `open`, `set`, `close`, `row`, `fromRecorder` and `toRecorder`. With them a test can open a category form, type into a row, press a button and push the result through the recorder. Every test that edits a value today closes with "Ok". Every "Cancel" in the file comes after a test has only read values, so it never discards anything. The behaviour a user relies on most after a mistaken entry, that Cancel throws it away, is therefore never exercised.

That gap matters because the forms have three ways to go wrong. The dialog could keep cancelled widget values and show them when the form is reopened. It could set the "Unsaved changes made" note even though nothing was accepted. It could fold the cancelled values into the buffer that To Recorder writes. A maintainer who reshuffles how `ParamEditor` copies values back would get no warning from the suite in any of these cases.

I want the new cases to cover each kind of widget `set` knows: a `JTextField` (Station ID), a `JComboBox` (IRIG Type) and a `JCheckBox` (Auto-Answer Mode). The first test already uses exactly these three rows and the values "ST02", "IRIG-H" and "true", so the cancel case mirrors it closely. Under the present lines, `paramEditorWritesStationAndModem` sets Station ID to "ST02" and presses Ok. After the write and reload, the reopened form shows "ST02". With the new case, typing "ST09" and pressing Cancel must leave the reopened form showing the recorder's "ST01".

Checking "nothing was sent" cannot be done by reloading alone. If no write happens, From Recorder shows the old values whatever the dialog did internally. So the Station/Modem cancel test cancels its three entries first. It then accepts one unrelated change, Station ID "ST03" with Ok, so that `toRecorder` has a real write to wait for. After From Recorder it expects "ST03" for Station ID, while IRIG Type keeps its original value and Auto-Answer Mode stays "false". If the cancelled IRIG or checkbox values leaked into the write buffer, they would come back here.

I do not know the stand-in's initial IRIG Type for sure. The existing test only shows that "IRIG-H" is a valid choice and that it differs from what is stored, or the test would prove little. So the new test reads the current value before cancelling and compares against that value, not against a literal. I hold it as an `Object`, because `assertEquals` works on objects. That way the test does not depend on the exact return type of `getCurrentVal`.

Reading one row and cancelling the form is something every new check needs, often twice in a row. A small static helper does it: it opens the category, reads the row's current value and closes with "Cancel". It keeps the assertions to one line each. It also guarantees that every read leaves no open form behind, which the next `open` relies on, since `showing` returns the first showing `ParamEditor`.

There is a second edge: Cancel must discard only its own form's entries, not what an earlier Ok in the same form already accepted. A naive cancel might restore the values loaded from the recorder and lose the accepted "ST02". The third test covers this. It sets "ST02" with Ok, then reopens and sees "ST02", then types "ST09" and cancels. It expects "ST02" in the form. `toRecorder` must still find the unsaved note, because the Ok set it and the Cancel must not have cleared it. After From Recorder the value is "ST02". I place this test after the STA-length test so each test sits by itself.

For the unsaved note I assert with `unsaved(dlg)` after the helper has reopened and cancelled the forms. `close` waits until the form is gone and the next `open` waits for a showing editor. By then the event queue has processed the cancel, so a note wrongly raised by it would already be in the dialog. I cannot wait for the note's absence the way `toRecorder` waits for its presence. An immediate check is the reasonable compromise, and it gets a message so a failure says what it means.

The sensor editor needs the same guarantee for its Channels form. The existing sensor test loads the stand-in's parameters From File, after writing them to "altus.par" in the temporary folder. A second sensor test needs the same file and the same chooser dance. I move these two blocks into helpers. The file writing becomes an instance method, because it uses the `tmp` rule. The From File click, the chooser pick and the wait for the enabled "Channels" button become a static helper beside `fromRecorder`, with a matching comment.

The order matters here. The existing test writes the file before `start` creates its own stand-in on the same root. `tmp.newFile` fails if the name is already taken, so both sensor tests create the file first and start the tool afterwards. The existing test keeps its every assertion: the read-only Sensor Type row, the "1" gain, the "4" after the round trip. Only the loading steps are delegated, and the until on the enabled button moves with them, so nothing is loosened.

The new sensor test loads the file and sets Gain to "4". It cancels, then expects "1" on reopening and no unsaved note. It does not go on to the recorder. There is no accepted change to write, and a reload without a write would show the stand-in's default gain whatever the dialog did. I would rather leave the test short than add a check that cannot fail.

I also considered testing the Triggering form's STA Length choice under Cancel, since that form already has a test. But the cancel path there is the same combo-box path that IRIG Type already covers, so it would add time without adding reach. The helpers already wait up to the same 600 and 300 polls as before, so the new tests add no new timing assumptions.

Finally, the class comment lists what the tools are shown to do, and it would otherwise be incomplete. It gains a clause saying that what is cancelled in a form is neither kept in the form nor sent. None of this touches the tools themselves; the change is purely in the tests and their helpers. The existing helper signatures stay as they are, so nothing else that might call them is affected.

@@ -41,8 +41,9 @@
 /**
  * The file assistant's tools on the recorder stand-in, as its menu starts them: the parameter
  * editor's Station and Modem forms and the sensor editor's Channels form show the recorder's
- * values, and what is changed there goes To Recorder and comes back From Recorder; the terminal
- * answers after the status window was closed.
+ * values, and what is changed there goes To Recorder and comes back From Recorder, while what is
+ * cancelled there is neither kept in the form nor sent; the terminal answers after the status
+ * window was closed.
  */
 public class AltusToolsTest {
 	@Rule
@@ -70,6 +71,14 @@
 		return showing(type);
 	}
 
+	/** Writes the stand-in's parameters to a file as To File saves them. */
+	File parFile() throws Exception {
+		AltusParms saved = new AltusStandin(tmp.getRoot()).parms;
+		File par = tmp.newFile("altus.par");
+		Files.write(par.toPath(), Arrays.copyOf(saved.getBuf(), saved.getHeaderSize()));
+		return par;
+	}
+
 	@Test
 	public void paramEditorWritesStationAndModem() throws Exception {
 		ParamEditDlg dlg = start(AltusIOTask.PARAMEDITOR_TASK, ParamEditDlg.class);
@@ -94,6 +103,33 @@
 		assertEquals("true", row(ed, "Auto-Answer Mode").getCurrentVal());
 		assertEquals("false", row(ed, "Battery Low").getCurrentVal());
 		close(ed, "Cancel");
+	}
+
+	/** What is entered in the Station and Modem forms and cancelled stays out of the forms and the recorder. */
+	@Test
+	public void paramEditorCancelKeepsStationAndModem() throws Exception {
+		ParamEditDlg dlg = start(AltusIOTask.PARAMEDITOR_TASK, ParamEditDlg.class);
+		fromRecorder(dlg);
+		ParamEditor ed = open(dlg, "Station");
+		Object irig = row(ed, "IRIG Type").getCurrentVal();
+		set(row(ed, "Station ID"), "ST09");
+		set(row(ed, "IRIG Type"), "IRIG-H");
+		close(ed, "Cancel");
+		ed = open(dlg, "Modem");
+		set(row(ed, "Auto-Answer Mode"), "true");
+		close(ed, "Cancel");
+		assertEquals("ST01", current(dlg, "Station", "Station ID"));
+		assertEquals(irig, current(dlg, "Station", "IRIG Type"));
+		assertEquals("false", current(dlg, "Modem", "Auto-Answer Mode"));
+		assertFalse("cancelled changes noted as unsaved", unsaved(dlg));
+		ed = open(dlg, "Station");
+		set(row(ed, "Station ID"), "ST03");
+		close(ed, "Ok");
+		toRecorder(dlg);
+		fromRecorder(dlg);
+		assertEquals("ST03", current(dlg, "Station", "Station ID"));
+		assertEquals(irig, current(dlg, "Station", "IRIG Type"));
+		assertEquals("false", current(dlg, "Modem", "Auto-Answer Mode"));
 	}
 
 	/** A channel's stored STA length of 1.4 s shows as that choice. */
@@ -110,17 +146,30 @@
 		close(ed, "Cancel");
 	}
 
+	/** A form cancelled after an earlier Ok keeps and sends what that Ok accepted. */
+	@Test
+	public void paramEditorCancelKeepsEarlierOk() throws Exception {
+		ParamEditDlg dlg = start(AltusIOTask.PARAMEDITOR_TASK, ParamEditDlg.class);
+		fromRecorder(dlg);
+		ParamEditor ed = open(dlg, "Station");
+		set(row(ed, "Station ID"), "ST02");
+		close(ed, "Ok");
+		ed = open(dlg, "Station");
+		assertEquals("ST02", row(ed, "Station ID").getCurrentVal());
+		set(row(ed, "Station ID"), "ST09");
+		close(ed, "Cancel");
+		assertEquals("ST02", current(dlg, "Station", "Station ID"));
+		toRecorder(dlg);
+		fromRecorder(dlg);
+		assertEquals("ST02", current(dlg, "Station", "Station ID"));
+	}
+
 	/** A new sensor editor sends on the recorder's parameters, loaded From File as To File saved them. */
 	@Test
 	public void sensorEditorWritesChannelGain() throws Exception {
-		AltusParms saved = new AltusStandin(tmp.getRoot()).parms;
-		File par = tmp.newFile("altus.par");
-		Files.write(par.toPath(), Arrays.copyOf(saved.getBuf(), saved.getHeaderSize()));
+		File par = parFile();
 		SensorEditDlg dlg = start(AltusIOTask.SENSOREDITOR_TASK, SensorEditDlg.class);
-		final AbstractButton channels = button(dlg, "Channels");
-		click(button(dlg, "From File"));
-		choose(par);
-		until(() -> channels.isEnabled(), "the file's parameters");
+		fromFile(dlg, par);
 		ParamEditor ed = open(dlg, "Channels");
 		ParamWidget type = row(ed, "Sensor Type");
 		assertTrue(type instanceof ReadOnlyParamWidget && !((JTextField)type.getComponent()).isEditable());
@@ -132,6 +181,20 @@
 		ed = open(dlg, "Channels");
 		assertEquals("4", row(ed, "Gain").getCurrentVal());
 		close(ed, "Cancel");
+	}
+
+	/** A gain entered in the Channels form and cancelled leaves the file's gain in the form. */
+	@Test
+	public void sensorEditorCancelKeepsChannelGain() throws Exception {
+		File par = parFile();
+		SensorEditDlg dlg = start(AltusIOTask.SENSOREDITOR_TASK, SensorEditDlg.class);
+		fromFile(dlg, par);
+		ParamEditor ed = open(dlg, "Channels");
+		assertEquals("1", row(ed, "Gain").getCurrentVal());
+		set(row(ed, "Gain"), "4");
+		close(ed, "Cancel");
+		assertEquals("1", current(dlg, "Channels", "Gain"));
+		assertFalse("cancelled changes noted as unsaved", unsaved(dlg));
 	}
 
 	@Test
@@ -157,6 +220,14 @@
 		until(() -> channels.isEnabled(), "the recorder's parameters");
 	}
 
+	/** From File with f, until its parameters are loaded (the category buttons enabled). */
+	static void fromFile(SensorEditDlg dlg, File f) throws Exception {
+		final AbstractButton channels = button(dlg, "Channels");
+		click(button(dlg, "From File"));
+		choose(f);
+		until(() -> channels.isEnabled(), "the file's parameters");
+	}
+
 	/** To Recorder, until the changes are written (the unsaved-changes note cleared). */
 	static void toRecorder(final ParamEditDlg dlg) throws Exception {
 		until(() -> unsaved(dlg), "the unsaved-changes note");
@@ -175,6 +246,14 @@
 	static ParamEditor open(ParamEditDlg dlg, String category) throws Exception {
 		click(button(dlg, category));
 		return showing(ParamEditor.class);
+	}
+
+	/** Opens a category's form, reads the row's value and cancels the form. */
+	static Object current(ParamEditDlg dlg, String category, String prompt) throws Exception {
+		ParamEditor ed = open(dlg, category);
+		Object v = row(ed, prompt).getCurrentVal();
+		close(ed, "Cancel");
+		return v;
 	}
 
 	static void close(final ParamEditor ed, String button) throws Exception {
